In the trace-drawing console, every piece of text in the description area repeats the same colour and typography settings. The point count and total distance are also two hand-copied label-and-value rows. The quit and save confirm dialogs each spell out the same wiring, including the same cancel label. Changing the look of this text, or the shared part of the dialogs, means finding every copy and keeping them aligned. Each of these decisions should live in one place. What the user sees, the wording, the distance formatting, the dialog behaviour and the existing public composables must all stay as they are.

DescView builds its whole area from Text calls that all look alike. The title, the status line, the two labels and the two values make six calls, and each one passes MaterialTheme.colorScheme.onSurface as the color and MaterialTheme.typography.titleSmall as the style. Only the string differs between them, but each call takes five lines or more, so the strings are the hardest part to pick out.

The cause is that the file has no name for "text in the description area". The colour and style are really one decision, yet the code states it six times. If someone moves the area to another typography level and misses one copy, the code still compiles, and the result is a label that no longer matches its value. Nothing in the present structure guards against that.

The second repetition sits one level higher. The point count and the total distance are each a Row with weight 1f that holds a label Text followed by a value Text. The comment above them says that each half gets weight 1f and takes half the width, but that rule only holds as long as both copies keep the same modifier. This is a pair of identical items, and the code should say so.

The third repetition is in DrawTraceView. The quit dialog and the save dialog both call CommonDialogView with a visibility flag, a message from a string resource, the R.string.cancel label, a confirm label from a string resource and two callbacks. What really varies is the flag, the two resource ids and the callbacks. The gain here is smaller than in DescView, but the cancel label and the resource lookups are shared decisions, and they belong in one place for the same reason.

For the text I want a small private composable, DrawTraceDescText, that takes only the string and applies the colour and style. It deliberately has no colour or style parameter, because an optional override would let the variation back in that I am trying to remove. The title and the status line then become one line each, and the string is the only thing left to read.

I considered two lighter options. Holding the colour and style in local variables would shorten the arguments, but every call would still have to pass both, so forgetting one would remain possible. Wrapping the area in a provider for the text style and content colour would remove the arguments entirely, but the look would then depend on how Text resolves its defaults instead of on explicit arguments. A named composable keeps the exact arguments that are used today.

For the label-and-value pairs I add a private DrawTraceDescItem as an extension on RowScope. The receiver matters, because the Modifier.weight that divides a Row's width is only available inside a RowScope, and the weight has to apply to the outer Row that splits the width. With this receiver the weight stays inside the item, so the two halves cannot drift apart, and the existing comment about equal weights stays true. The one new import the change needs is RowScope, which comes from the same layout package as Row.

The composition should produce the same layout. DrawTraceDescText calls Text directly and adds no container around it, so the title and the status line are still emitted straight into whatever layout calls DescView. DrawTraceDescItem emits exactly one Row with two texts, which is what each copy emits now. No spacing changes either, since the VerticalSpacer calls stay where they are.

The total distance deserves care, because its value is chosen by a condition and not just read from a parameter. I keep that when expression at the call site and pass its result as the value string. With meterTotal at 1500, the present code fails the check meterTotal < 1000, so it gives 1.5 to R.string.km_2_format and puts the result in a Text with the shared colour and style. Under the new code the same branch runs with the same 1.5, and the resulting string reaches the same Text arguments through the item.

The boundary works the same way. A meterTotal of 999 still goes to R.string.meter_format as an integer, while 1000 still goes to the kilometre format as 1.0. I do not want to move this choice into the item, because the point count needs no unit and the item should not know about distances. With tracePointSize at 3, the count item simply receives "3", as the present Text does.

For the dialogs I add a private DrawTraceConfirmDialog that takes the flag, the two resource ids and the two callbacks, and it forwards them to CommonDialogView. The quit dialog still passes R.string.quit_draw_trace_mode_without_save and R.string.quit, and the save dialog still passes R.string.draw_trace_save_dialog_tip and R.string.confirm_import. For either one, the strings that CommonDialogView receives are the ones it receives today, including the cancel label.

The confirm actions stay in DrawTraceView and are passed through untouched. They are where the two dialogs truly differ, and the save action has an ordering constraint: the points must be read before onConfirmImport clears them. Folding both dialogs into one composable with a mode argument would pull that logic behind a branch and make the ordering harder to see, so I stop at the part that is actually common.

All three additions are private to the file and carry the DrawTrace prefix, which keeps them away from the names of other composables in the same package. The signature of DescView stays as it is, including its columnScope parameter, because other code probably calls it with those arguments. I also leave the distance label in DistanceView out of this, since it is not part of the description area and sharing a helper with it would blur what the helper stands for.

A test should pin down what the user reads, not the helpers. Composing DescView with three points and a total of 1500 should show both labels, the count "3" and the kilometre text for 1.5, and totals of 999 and 1000 should land on different formats. For the dialogs, it is worth checking that each one shows its own message and confirm label next to the cancel label, and that cancel and confirm reach their own callbacks. Swapping the two resource ids is the easiest mistake to make here, and the call sites name those arguments to make it unlikely.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -153,11 +154,10 @@
     }
 
     // show quit draw trace mode dialog
-    CommonDialogView(
+    DrawTraceConfirmDialog(
         showQuitConfirmDialog,
-        message = stringResource(R.string.quit_draw_trace_mode_without_save),
-        cancelText = stringResource(R.string.cancel),
-        confirmText = stringResource(R.string.quit),
+        messageRes = R.string.quit_draw_trace_mode_without_save,
+        confirmTextRes = R.string.quit,
         onCancel = drawTraceViewModel::dismissQuitConfirmDialog,
         onConfirm = {
             // quit draw trace mode (this also hides the dialog), then close dashboard
@@ -170,17 +170,41 @@
     )
 
     // show save trace confirm dialog
-    CommonDialogView(
+    DrawTraceConfirmDialog(
         showImportConfirmDialog,
-        message = stringResource(R.string.draw_trace_save_dialog_tip),
-        cancelText = stringResource(R.string.cancel),
-        confirmText = stringResource(R.string.confirm_import),
+        messageRes = R.string.draw_trace_save_dialog_tip,
+        confirmTextRes = R.string.confirm_import,
         onCancel = drawTraceViewModel::dismissImportConfirmDialog,
         onConfirm = {
             // The points are read before onConfirmImport clears them and hides this dialog.
             dataImportViewModel.doImportDrawTrace(context, drawTraceViewModel.tracePointList.value)
             drawTraceViewModel.onConfirmImport()
         }
+    )
+}
+
+/**
+ * Confirm dialog of the trace-drawing console. The cancel label is the same for every dialog, so
+ * callers only choose the message, the confirm label and the two actions.
+ *
+ * @param messageRes     string resource of the question shown to the user
+ * @param confirmTextRes string resource of the confirm button label
+ */
+@Composable
+private fun DrawTraceConfirmDialog(
+    show: Boolean,
+    messageRes: Int,
+    confirmTextRes: Int,
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    CommonDialogView(
+        show,
+        message = stringResource(messageRes),
+        cancelText = stringResource(R.string.cancel),
+        confirmText = stringResource(confirmTextRes),
+        onCancel = onCancel,
+        onConfirm = onConfirm
     )
 }
 
@@ -247,11 +271,7 @@
  */
 @Composable
 fun DescView(columnScope: ColumnScope, tracePointSize: Int, meterTotal: Int, validToAdd: Boolean) {
-    Text(
-        stringResource(R.string.draw_trace_desc_title),
-        color = MaterialTheme.colorScheme.onSurface,
-        style = MaterialTheme.typography.titleSmall
-    )
+    DrawTraceDescText(stringResource(R.string.draw_trace_desc_title))
 
     VerticalSpacer(8.dp)
 
@@ -265,51 +285,53 @@
         else -> stringResource(R.string.draw_trace_desc_multi)
     }
 
+    DrawTraceDescText(desc)
+
+    VerticalSpacer(8.dp)
+
+    // Each half gets weight 1f, so the count and the distance each take half the width.
+    Row(modifier = Modifier.fillMaxWidth()) {
+        DrawTraceDescItem(
+            stringResource(R.string.geo_point_count_colon),
+            tracePointSize.toString()
+        )
+
+        DrawTraceDescItem(
+            stringResource(R.string.total_distance_colon),
+            when {
+                // Totals up to 999 use the metre format with the integer. At 1000 and above
+                // the km format gets the value divided by 1000, so 1500 becomes 1.5.
+                meterTotal < 1000 -> stringResource(R.string.meter_format, meterTotal)
+                else -> stringResource(R.string.km_2_format, (meterTotal.toDouble() / 1000))
+            }
+        )
+    }
+
+    VerticalSpacer(4.dp)
+}
+
+/**
+ * Text of the description area. All of it shares this one colour and style.
+ */
+@Composable
+private fun DrawTraceDescText(text: String) {
     Text(
-        desc,
+        text,
         color = MaterialTheme.colorScheme.onSurface,
         style = MaterialTheme.typography.titleSmall
     )
-
-    VerticalSpacer(8.dp)
-
-    // Each half gets weight 1f, so the count and the distance each take half the width.
-    Row(modifier = Modifier.fillMaxWidth()) {
-        Row(modifier = Modifier.weight(weight = 1f)) {
-            Text(
-                stringResource(R.string.geo_point_count_colon),
-                color = MaterialTheme.colorScheme.onSurface,
-                style = MaterialTheme.typography.titleSmall
-            )
-
-            Text(
-                tracePointSize.toString(),
-                color = MaterialTheme.colorScheme.onSurface,
-                style = MaterialTheme.typography.titleSmall
-            )
-        }
-
-        Row(modifier = Modifier.weight(weight = 1f)) {
-            Text(
-                stringResource(R.string.total_distance_colon),
-                color = MaterialTheme.colorScheme.onSurface,
-                style = MaterialTheme.typography.titleSmall
-            )
-
-            Text(
-                when {
-                    // Totals up to 999 use the metre format with the integer. At 1000 and above
-                    // the km format gets the value divided by 1000, so 1500 becomes 1.5.
-                    meterTotal < 1000 -> stringResource(R.string.meter_format, meterTotal)
-                    else -> stringResource(R.string.km_2_format, (meterTotal.toDouble() / 1000))
-                },
-                color = MaterialTheme.colorScheme.onSurface,
-                style = MaterialTheme.typography.titleSmall
-            )
-        }
-    }
-
-    VerticalSpacer(4.dp)
+}
+
+/**
+ * A label followed by its value. Every item has weight 1f, so the items in one row are equally
+ * wide.
+ */
+@Composable
+private fun RowScope.DrawTraceDescItem(label: String, value: String) {
+    Row(modifier = Modifier.weight(weight = 1f)) {
+        DrawTraceDescText(label)
+        DrawTraceDescText(value)
+    }
 }
 
 // 两点之间的距离view
